The help image can be enlarged with a pinch, but the enlarged picture cannot be moved. It grows around a fixed point, so whatever ends up outside the visible area stays out of reach, and the details a user zooms in to read may be the ones that disappear. Let the user drag the enlarged image with one finger to see every part of it. The image must not be draggable away from its own area, must not jump when a pinch turns into a drag, and must sit in its normal place once it is zoomed back out. Pinch zoom keeps working as it does today.

Every touch on imgView currently goes to one place: onTouch passes the event to scalegd and returns its result. The only visible effect of a gesture is in onScale, which writes the clamped scaleFactor to scaleX and scaleY. Nothing in that path changes the position of the view, so a one-finger drag on an enlarged image has no effect.

That makes the zoom only half useful. Android scales a view around its pivot, which is the centre unless someone sets it otherwise. Take a view 1000 pixels wide at a scale of 3. It covers the horizontal range from -1000 to 2000 relative to its original left edge, so only the middle third lies in the original area. The outer two thirds probably fall off the screen or get clipped by the parent, and the user has no way to bring them in. The same holds vertically.

The natural counterpart to scaleX and scaleY is translationX and translationY on the same view. The alternative is to switch the ImageView to a matrix scale type and drive both zoom and position through a Matrix. That would replace the zoom that works now and would depend on how the layout fits the picture into the view. Translation leaves the existing scaling alone and adds only what is missing.

For the drag I use rawX and rawY instead of x and y. The coordinates a touch listener receives are relative to the view, and here the view itself moves and is scaled. After each step the point under the finger would have almost the same local coordinate as before, so deltas computed from x would shrink or flicker. For the same reason I do not add a GestureDetector with onScroll, because its distances come from those local coordinates. Raw coordinates are screen pixels, and as long as no parent is scaled, one pixel of finger travel is one pixel of translation.

The transition between one and two fingers needs care. rawX refers to the first pointer, and when that finger lifts after a pinch, the remaining finger becomes the first pointer at a different position. A naive delta would then make the image jump by the distance between the fingers. So I keep a dragging flag that is true only if the previous event also had exactly one finger and no scale in progress. The first single-finger move after a pinch therefore only records the position, and the next one moves the image. The isInProgress check matters as well, because ScaleGestureDetector can scale with a single finger through its double-tap-and-drag gesture, and that must not pan at the same time. The detector gets the event first, so its state is current when I ask.

The movement needs a limit, otherwise the picture can be thrown off the screen. With a centred pivot, the scaled view extends past its original area by size * (scale - 1) / 2 on each side, so that is the furthest it may move before a gap opens. In the example the limit is 1000 pixels. A drag of 300 pixels to the right gives a translationX of 300, where today it stays at 0, and a drag of 1500 stops at 1000. At a scale of 0.5 the formula gives -250, which I raise to 0, so a shrunken image does not move at all. I read the scale from imgView.scaleX and not from scaleFactor, because the limit has to describe the view as it is displayed, even if the view is created anew while the fragment keeps its field.

Zooming out has to respect the same limit. With the image moved 300 pixels at a scale of 3, pinching back to 1.5 lowers the limit to 250, so onScale must pull the translation back to 250. At a scale of 1 or less it becomes 0, and the image is back in its normal place. I apply the limit right after the new scale is set. This does not disturb the pinch, since moving the view shifts both fingers' local coordinates equally and leaves the distance between them unchanged.

For callers nothing changes. MainActivity creates the fragment with HelpImageFragment() and a test reaches it through navigation, and both keep working because the constructor and the existing properties stay as they are. onTouch still returns what the detector returns. It remains to be checked that no scrolling parent intercepts a horizontal or vertical drag, and that the layout sets no pivot of its own.

A test should lay out the view at a known size, set its scale and send motion events through the touch listener. It should pin down the free movement, the stop at the limit, no movement at a scale of 1, the missing jump when one of two fingers lifts, and the pull back after zooming out.

@@ -1,7 +1,8 @@
 /*
  * Shows an image that the user can zoom with a pinch. Touches on the image go to a
  * ScaleGestureDetector created in onAttach. Its listener multiplies a running scale factor, clamps
- * it and applies it to both axes of the view.
+ * it and applies it to both axes of the view. While the image is enlarged, a single finger drags it,
+ * no further than its own edges allow.
  */
 package ru.dorlafen.myhome
 
@@ -22,7 +23,7 @@
 import kotlin.math.min
 
 /**
- * Фрагмент просмотра рисунка с возможностью масштабирования щипком
+ * Фрагмент просмотра рисунка с возможностью масштабирования щипком и перемещения пальцем
  */
 class HelpImageFragment : Fragment() {
 
@@ -33,6 +34,11 @@
      */
     var scalegd: ScaleGestureDetector? = null
     private var scaleFactor = 1f
+
+    // Screen position of the previous touch event; valid for a drag only while dragging is true
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+    private var dragging = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -48,10 +54,45 @@
         imgView = view.findViewById(R.id.imageView)
         imgView.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                    return scalegd!!.onTouchEvent(event)
+                    val handled = scalegd!!.onTouchEvent(event)
+                    trackDrag(event)
+                    return handled
                 }
         })
         return view
+    }
+
+    /**
+     * Moves the image along with a single finger. Raw screen coordinates are used because the view
+     * itself moves under the finger, which would distort coordinates relative to the view.
+     */
+    private fun trackDrag(event: MotionEvent) {
+        val oneFinger = event.pointerCount == 1 && !scalegd!!.isInProgress
+        if (dragging && oneFinger && event.actionMasked == MotionEvent.ACTION_MOVE) {
+            moveImageTo(
+                imgView.translationX + event.rawX - lastTouchX,
+                imgView.translationY + event.rawY - lastTouchY
+            )
+        }
+        lastTouchX = event.rawX
+        lastTouchY = event.rawY
+        // After a pinch the remaining finger first has to record its own position, otherwise the
+        // image would jump by the distance between the fingers.
+        dragging = oneFinger
+    }
+
+    private fun moveImageTo(x: Float, y: Float) {
+        imgView.translationX = limitOffset(x, imgView.width)
+        imgView.translationY = limitOffset(y, imgView.height)
+    }
+
+    /**
+     * The view is scaled around its centre, so it sticks out by half of the extra size on each side.
+     * An image that is not enlarged stays in place.
+     */
+    private fun limitOffset(offset: Float, size: Int): Float {
+        val limit = max(0f, size * (imgView.scaleX - 1f) / 2f)
+        return max(-limit, min(offset, limit))
     }
 
     inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -66,6 +107,8 @@
             // bounds above.
             imgView.scaleX = scaleFactor
             imgView.scaleY = scaleFactor
+            // A smaller scale leaves less room to move, so the current offset is limited again.
+            moveImageTo(imgView.translationX, imgView.translationY)
             ViewCompat.postInvalidateOnAnimation(imgView)
             return true
         }
